A partial refresh of a cart row can leave it showing something a full bind never would. Refreshing only the check icon ignores stock, shop shortage and the invalid-item rule. Refreshing only the quantity leaves the shortage label, the price and the check icon as they were. Sending the id of the shortage label, the price area, the item row's root or the shop title does nothing. A partial refresh should leave the views it covers exactly as a full bind would, with quantity and stock refreshes covering everything that depends on them. Full binds must look the same as today.

The adapter has two ways to draw a row. `convert` fills the whole row, and `updateItem` refreshes single views by view id. Both are supposed to describe the same item, but they hold separate copies of the display rules, and those copies disagree.

The check icon shows this most clearly. In `convert`, a shop outside edit mode shows `choose_bk` when `skuShortage` is set. A cart item that is unchecked and outside edit mode shows `choose_bk` when its quantity exceeds stock. An invalid item outside edit mode always shows `choose_bk`. The `R.id.ivCheck` branch in `updateItem` knows none of this: for every row except type -2 it picks `choose` or `choose_wxz` from `check` alone.

Take a type 1 row with `num` 3, `skuStore` 2, `check` false and `isEdit` false. A full bind gives `choose_bk`. An `ivCheck` refresh of the same unchanged item gives `choose_wxz`, so an item that cannot be bought in that quantity suddenly looks selectable. With the new code both routes give `choose_bk`. If `isEdit` is true, both give `choose_wxz`, as a full bind already does.

The quantity has a related problem. The `tvProductNumber` branch only sets the text. Suppose a row is bound with `num` 2 and `skuStore` 2, so the price is visible and `tvSkuShortage` is gone. If `num` then becomes 3 and only the quantity is refreshed, the text reads 3 while the price stays on screen and the shortage label stays hidden. If the row is unchecked and outside edit mode, the icon should also turn to `choose_bk`, and today it does not. The new code updates all three along with the number.

The cause is duplication, so I want each rule to exist once. I could copy the missing conditions into `updateItem`, but that would leave two versions of a rule that has already drifted apart. Instead, `convert` and `updateItem` will both call small private functions: one for the icon, one for the stock state and one for the item row's background.

Another option is to have `updateItem` fall back to a full `convert` whenever a dependent view changes. That would be correct, but it would rebind the whole row for a single quantity step and defeat the point of sending view ids. The stock function touches only two views and the icon function touches one, so the refresh stays narrow.

The shared icon function has to keep the precedence that differs between row types. For a shop, a shortage outside edit mode wins even over a checked flag. For a cart item it is the other way round: a checked item shows `choose` even when it exceeds stock. I express this as a single "blocked" value that is never true in edit mode. For type 1 it also requires the item to be unchecked, for type 0 it is just `skuShortage`, and for type -1 it is always true. The invalid-section header, type -2, returns early, because the present `ivCheck` branch skips it too.

The comparison with stock also moves into one function. It stays strictly greater-than and still treats a missing `num` or `skuStore` as 0. So 2 against 2 is not a shortage, 3 against 2 is, and two nulls are not. The visibility function and the icon function both call it, so the label and the icon cannot disagree about the limit.

Some views that `convert` draws have no branch in `updateItem` at all. The shortage label and the price area depend on stock, so sending either id will now refresh the same group as a quantity refresh. That matters when stock changes but the quantity does not. The shop title gets its own branch. The item row's root gets one as well, because a row's `lastItem` flag can change when its neighbours change, and only the background then needs redrawing.

The root background needs both directions. `convert` first sets plain white, which clears rounded corners left on a recycled view, and then applies the rounded drawable when `lastItem` is set. A partial refresh that only ever rounded would leave a former last row with rounded bottom corners. The shared function therefore chooses between the two: the drawable with 0f in the first four radii and `cornerRadius8` in the last four, or a plain white background. The cart item rows and the invalid item rows use the same radii, and the `#FFFFFFFF` in the invalid branch is the same colour as `Color.WHITE`, so one function serves both.

The new branches need care with row types. The label and price area are handled only for type 1, the root only for types 1 and -1, and the title only for type 0. Outside those types the ids keep having no effect, so there is no failed cast. A `tvProductNumber` refresh on an invalid row still sets only its text, because the stock rule has never applied to that row type. The existing branches that cast to `CartBean` keep their requirement on the caller, and the comment above `updateItem` will say which ids are which.

A caller will notice three differences. An `ivCheck` refresh can now produce `choose_bk`; in particular, a checked invalid item outside edit mode no longer switches to `choose`. A quantity refresh can switch the label, the price area and the icon. The four ids that were ignored now act. `CartFragment` creates the adapter with `CartAdapter()`, and neither that constructor nor the signature of `updateItem` changes. Whether any caller relied on the simpler icon still has to be checked, though it would be odd, since the next full bind would undo it.

One limit remains. When an item's quantity goes over stock, the header of its shop may also need a new icon, but that is a different row driven by `skuShortage` on the shop. The adapter only reads that flag, so whoever sets it has to refresh the header row too. Once that happens, an `ivCheck` refresh on the header will show the right icon, which it cannot do today.

Tests should compare the two routes rather than check each alone. For types 0, 1 and -1, across every combination of `check` and `isEdit`, and with and without a shortage, the icon after an `ivCheck` refresh should equal the icon after a full bind. A quantity going from 2 to 3 and back to 2 against a stock of 2 should switch the label and price area each time. A root refresh after `lastItem` goes from true to false should leave a plain background, and sending the root id to a shop row should do nothing.

@@ -4,8 +4,9 @@
  * whole row. It picks the check icon from the item's check and isEdit flags and, for items, from
  * quantity versus stock, and it rounds headers and items flagged lastItem with the shared 8dp
  * radius. The payload overload lets callers refresh single views by sending their view ids, which
- * updateItem turns into targeted rebinds. Clicks on the four registered child views go to the
- * adapter's child click listener.
+ * updateItem turns into targeted rebinds. Both paths share the bind functions at the end of the
+ * class, so a partial refresh follows the same icon, stock and corner rules as a full bind. Clicks
+ * on the four registered child views go to the adapter's child click listener.
  */
 package com.zenlato.app.module.cart
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -89,31 +89,11 @@
             )
             holder.setText(R.id.tvShopTitle, mShop.shopName)
             holder.getView<ConstraintLayout>(R.id.mAdapterCartTitleRoot).background = mDrawable
-            // In edit mode the header icon follows check alone. Otherwise a shop flagged
-            // skuShortage shows choose_bk whatever check says.
-            if (item.isEdit) {
-                holder.setImageResource(
-                    R.id.ivCheck,
-                    if (item.check) R.drawable.choose else R.drawable.choose_wxz
-                )
-            } else {
-                if (mShop.skuShortage) {
-                    holder.setImageResource(R.id.ivCheck, R.drawable.choose_bk)
-                } else {
-                    holder.setImageResource(
-                        R.id.ivCheck,
-                        if (item.check) R.drawable.choose else R.drawable.choose_wxz
-                    )
-                }
-            }
+            bindCheckIcon(holder, item)
         } else if (item.itemType == 1) {
             val cartBean = item as CartBean
-            // The plain white background set here clears a rounded drawable left on a recycled
-            // view that was a last item. The rounded one is applied below only when lastItem is
-            // set.
             holder
                 .setText(R.id.tvProductName, cartBean.goodsName)
-                .setBackgroundColor(R.id.mAdapterCartRoot, Color.WHITE)
                 .setText(R.id.tvProductPrice, formatPriceWithoutUnit(cartBean.skuPrice!!))
                 .setText(R.id.tvProductNumber, cartBean.num.toString())
                 .setText(R.id.tvSpecification, cartBean.skuName)
@@ -125,51 +105,9 @@
                 typeface = mFontTypeFace
                 paint.isFakeBoldText = true
             }
-            // Missing stock and missing quantity both count as 0. For example, num 3 with skuStore
-            // 2 shows tvSkuShortage and hides priceLayout, while num 2 with skuStore 2 shows the
-            // price.
-            var skuStore = cartBean.skuStore ?: 0
-            val buyNum = cartBean.num ?: 0
-            if (buyNum > skuStore) {
-                holder.setVisible(R.id.tvSkuShortage, true)
-                holder.setGone(R.id.priceLayout, true)
-            } else {
-                holder.setGone(R.id.tvSkuShortage, true)
-                holder.setVisible(R.id.priceLayout, true)
-            }
-            // A checked item always shows choose. An unchecked one shows choose_bk only outside
-            // edit mode and only when quantity exceeds stock.
-            if (item.check) {
-                holder.setImageResource(R.id.ivCheck, R.drawable.choose)
-            } else {
-                if (item.isEdit) {
-                    holder.setImageResource(R.id.ivCheck, R.drawable.choose_wxz)
-                } else {
-                    holder.setImageResource(
-                        R.id.ivCheck,
-                        if (buyNum > skuStore) R.drawable.choose_bk else R.drawable.choose_wxz
-                    )
-                }
-            }
-
-            val mDrawable: Drawable
-            // Only a row flagged lastItem gets radii on its last four entries, the reverse of the
-            // shop header, whose first four are rounded.
-            if (cartBean.lastItem) {
-                mDrawable = getShapeDrawable(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadius8,
-                        cornerRadius8,
-                        cornerRadius8,
-                        cornerRadius8
-                    ), Color.WHITE
-                )
-                holder.getView<ConstraintLayout>(R.id.mAdapterCartRoot).background = mDrawable
-            }
+            bindStockState(holder, cartBean)
+            bindCheckIcon(holder, item)
+            bindRowBackground(holder, cartBean)
 
             // Glide shows default_placeholder while the image loads and keeps it if the load
             // fails.
@@ -182,7 +120,6 @@
             val cartBean = item as CartBean
             holder.setText(R.id.tvProductName, cartBean.goodsName)
                 .setText(R.id.tvSpecification, cartBean.skuName)
-                .setBackgroundColor(R.id.mAdapterCartRoot, Color.WHITE)
 
             Glide.with(context)
                 .load(generateImgPath(cartBean.skuImg))
@@ -190,33 +127,8 @@
                 .placeholder(R.drawable.default_placeholder)
                 .into(holder.getView<ImageView>(R.id.ivCartProduct))
 
-            val mDrawable: Drawable
-            if (cartBean.lastItem) {
-                mDrawable = getShapeDrawable(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadius8,
-                        cornerRadius8,
-                        cornerRadius8,
-                        cornerRadius8
-                    ), "#FFFFFFFF".toColorInt()
-                )
-                holder.getView<ConstraintLayout>(R.id.mAdapterCartRoot).background = mDrawable
-            }
-
-            // Outside edit mode an invalid item always shows choose_bk, whatever its check flag
-            // is.
-            if (item.isEdit) {
-                holder.setImageResource(
-                    R.id.ivCheck,
-                    if (item.check) R.drawable.choose else R.drawable.choose_wxz
-                )
-            } else {
-                holder.setImageResource(R.id.ivCheck, R.drawable.choose_bk)
-            }
+            bindRowBackground(holder, cartBean)
+            bindCheckIcon(holder, item)
         } else if (item.itemType == -2) {
             holder.setVisible(R.id.tvDeleteAllInvalid, true)
             // RoundRectShape reads x/y radius pairs for top-left, top-right, bottom-right and
@@ -255,22 +167,26 @@
         }
     }
 
-    // The checks are independent ifs, so a call rebinds only the view whose id equals payload.
-    // Every branch except ivCheck casts item to CartBean, so those ids must be sent only for rows
-    // of type 1 or -1.
+    // The checks are independent ifs, so a call rebinds only the view whose id equals payload and
+    // the views that depend on the same data. ivCheck, tvSkuShortage, priceLayout,
+    // mAdapterCartRoot and tvShopTitle have no effect on row types they do not apply to. Every
+    // other id casts item to CartBean, so it must be sent only for rows of type 1 or -1.
     fun updateItem(payload: Int, item: ICartBean, holder: BaseViewHolder) {
         if (payload == R.id.ivCheck) {
-            // The invalid-title row is skipped. For other rows the icon follows check alone,
-            // without the stock or edit-mode rules that convert applies.
-            if (item.itemType != -2) {
-                holder.setImageResource(
-                    R.id.ivCheck,
-                    if (item.check) R.drawable.choose else R.drawable.choose_wxz
-                )
-            }
+            bindCheckIcon(holder, item)
         }
         if (payload == R.id.tvProductNumber) {
             holder.setText(R.id.tvProductNumber, (item as CartBean).num.toString())
+        }
+        // Quantity and stock together decide the shortage label, the price area and the check
+        // icon, so any of these ids refreshes all three. Invalid items have no stock state.
+        if (item.itemType == 1 &&
+            (payload == R.id.tvProductNumber ||
+                    payload == R.id.tvSkuShortage ||
+                    payload == R.id.priceLayout)
+        ) {
+            bindStockState(holder, item as CartBean)
+            bindCheckIcon(holder, item)
         }
         if (payload == R.id.ivCartProduct) {
             Glide.with(context)
@@ -296,6 +212,76 @@
             mUnit.typeface = mFontTypeFace
             mUnit.paint.isFakeBoldText = true
         }
+        if (payload == R.id.mAdapterCartRoot && (item.itemType == 1 || item.itemType == -1)) {
+            bindRowBackground(holder, item as CartBean)
+        }
+        if (payload == R.id.tvShopTitle && item.itemType == 0) {
+            holder.setText(R.id.tvShopTitle, (item as CartShop).shopName)
+        }
+    }
+
+    // In edit mode the icon follows check alone. Outside it, each row type has its own rule for
+    // showing choose_bk. The invalid-title row is skipped.
+    private fun bindCheckIcon(holder: BaseViewHolder, item: ICartBean) {
+        if (item.itemType == -2) return
+        val blocked = !item.isEdit && when (item.itemType) {
+            // A shop flagged skuShortage is blocked whatever check says.
+            0 -> (item as CartShop).skuShortage
+            // A checked item always shows choose, even when quantity exceeds stock.
+            1 -> !item.check && exceedsStock(item as CartBean)
+            // An invalid item is always blocked.
+            -1 -> true
+            else -> false
+        }
+        holder.setImageResource(
+            R.id.ivCheck,
+            when {
+                blocked -> R.drawable.choose_bk
+                item.check -> R.drawable.choose
+                else -> R.drawable.choose_wxz
+            }
+        )
+    }
+
+    // Missing stock and missing quantity both count as 0. For example, num 3 with skuStore 2
+    // exceeds stock, while num 2 with skuStore 2 does not.
+    private fun exceedsStock(cartBean: CartBean): Boolean {
+        val skuStore = cartBean.skuStore ?: 0
+        val buyNum = cartBean.num ?: 0
+        return buyNum > skuStore
+    }
+
+    // Shows either tvSkuShortage or priceLayout, never both.
+    private fun bindStockState(holder: BaseViewHolder, cartBean: CartBean) {
+        if (exceedsStock(cartBean)) {
+            holder.setVisible(R.id.tvSkuShortage, true)
+            holder.setGone(R.id.priceLayout, true)
+        } else {
+            holder.setGone(R.id.tvSkuShortage, true)
+            holder.setVisible(R.id.priceLayout, true)
+        }
+    }
+
+    // Only a row flagged lastItem gets radii on its last four entries, the reverse of the shop
+    // header, whose first four are rounded. Any other row gets plain white, which clears a rounded
+    // drawable left on a view that was a last item.
+    private fun bindRowBackground(holder: BaseViewHolder, cartBean: CartBean) {
+        if (cartBean.lastItem) {
+            holder.getView<ConstraintLayout>(R.id.mAdapterCartRoot).background = getShapeDrawable(
+                floatArrayOf(
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    cornerRadius8,
+                    cornerRadius8,
+                    cornerRadius8,
+                    cornerRadius8
+                ), Color.WHITE
+            )
+        } else {
+            holder.setBackgroundColor(R.id.mAdapterCartRoot, Color.WHITE)
+        }
     }
 
 }
